The lock stand-in can say whether it opened and how often, but not which access file the phone proved. A phone can hold several files for the same project. A test that expects a particular file to open the door, such as the newest one or the one a new community code just added, cannot tell it apart from an older file that happens to work too. The lock should record, for each opening, which file the backend issued was used, identified the way the backend names it. Tests can then assert on the exact file, not only on the fact of opening.

Today the stand-in is programmed once, in its constructor. It posts the project id to the backend's lock endpoint and walks the returned `files` array. For each file it builds a 16-byte id: the project id as an int, followed by the Base64-decoded `fileId` from the file's `fileName`. It then stores the decoded `keyRO` hex under `Arrays.toString` of that id in `keys`. When a phone answers a challenge, `verify` looks up the key by the first 16 bytes of the answer, computes an HMAC-SHA256 over the challenge, and compares the first 16 bytes of the MAC with the last 16 of the answer. It returns only a boolean. `approach` turns that into `open` and, when it is true, bumps the `opened` counter that `timesOpened` reports.

The gap is that the identity of the file is known inside `verify`, since it is exactly the map key, but it is dropped on the floor. A test only learns "opened" or "not opened". When a wallet holds more than one file for project 4242, it cannot assert which one the phone chose. That is exactly what a test about adding a community code, or about a controller preferring one file over another, would want to pin down. The counter also cannot be cross-checked against anything.

What I want is for the lock to keep an ordered record of openings, one entry per successful `approach`, where each entry names the file that proved access. The natural name is the `fileId` string as the backend issued it. Tests already have that string from the backend or from the phone's stored file, so they can compare it directly without rebuilding the 16-byte id or decoding anything. I keep that string next to the key while programming: a second map, `fileIds`, indexed by the same `Arrays.toString` of the id. In the constructor loop I read `fileId` once into a local, decode it for the id as before, compute the index string once, and put into both maps.

For `verify` I considered leaving it boolean and doing a second lookup in `approach` from the answer's first 16 bytes. That would duplicate the index computation and split one decision across two methods. Instead `verify` returns the matching file id, or null when there is no key for the id or the MAC does not match. `approach` then computes `file` as `verify(answer, challenge)` only when `answer != null && answer.length == 32`, otherwise null, and derives `open` as `file != null`. The short-circuit guard stays in front of the call, so a missing or short answer still never reaches `Arrays.copyOf(answer, 16)` with a null. The verdict byte written back to the phone is still 1 or 0 from the same `open`, and the disconnect follows as before.

The counter becomes redundant once there is a list. I replace `private int opened` with `private final List<String> openings`. `timesOpened` returns `openings.size()`, which equals the old count in every case: the old code incremented once exactly when `open` was true, and the new code adds once exactly when `open` is true. Keeping the int alongside the list would invite the two to drift, so I drop it. It is private, so nothing outside depends on it.

For reading the record I add two accessors. `openedWith()` returns the whole history, oldest first, as an unmodifiable copy, so a test cannot corrupt the lock's state and later openings do not appear in a list a test already holds. That needs `java.util.Collections`, which becomes a new import. `ArrayList` and `List` are already imported. `lastOpenedWith()` returns the most recent file id, or null if the lock never opened, because most assertions care about the latest approach only. Returning null rather than throwing matches how the class already treats "no server" in `offeringServer`.

Take an example. Suppose a backend returns two files for project 4242 with file ids A and B, and the phone answers with B's id and a correct MAC. Under the present lines, `approach` returns true, `timesOpened` goes from 0 to 1, and nothing more is known. Under the new lines, `approach` still returns true and `timesOpened` is 1, while `openedWith()` is a one-element list holding B and `lastOpenedWith()` is B. If a second approach then proves A, the list is B then A, `lastOpenedWith()` is A and `timesOpened` is 2.

Second case: a lock built for project 77 is approached by a phone holding only 4242 files. The first four bytes of the answer's id carry 4242, so the index string is not in `keys`. `verify` returns null where it used to return false, `open` is false, `approach` returns false, and the list stays empty. This is exactly the old outcome for callers that only look at the boolean, such as the assertion that a lock of another project does not open. The "nothing offered once stopped" path never reaches `verify` because `offeringServer` returns null first, and that path stays untouched.

Edge cases. If the backend lists the same file id twice, both maps are overwritten under the same index, the last key wins as it does today, and the id recorded is that same string. If two different `fileId` strings decode to the same bytes, for example with differing padding, the later one wins in both maps and the recorded name is that later string. That is acceptable for a stand-in, and it stays consistent with which key is actually used. A `fileId` whose decoded form is longer than 12 bytes would already fail in the `ByteBuffer` put, and I do not change that.

Nothing in the wire exchange changes. The challenge layout, the 32-byte answer expectation, the truncated MAC comparison, the request ids and the verdict byte all stay as they are, and so does the POST body to the backend. The class comment already explains that the lock opens only for a phone proving a file the backend issued, so it stays true. I add short doc comments on the new map, the list and the accessors, and one on `verify` since its return value now means something different.

A test should pin down three things. After one successful approach, `lastOpenedWith()` equals the `fileId` the backend issued for the file the phone stored. After a refused approach, the list is unchanged and `lastOpenedWith()` is unaffected. And `timesOpened()` keeps equalling the size of `openedWith()` across a mix of successes and refusals. Existing callers that construct with a URL and project id and call `approach` compile and behave as before.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,11 @@
 
     private final long projectId;
     private final Map<String, byte[]> keys = new HashMap<>();
+    /** The file id each key came with, as the backend issued it, under the same index as in keys. */
+    private final Map<String, String> fileIds = new HashMap<>();
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:4B:00:00:00:01");
-    private int opened;
+    /** The file ids of the files it opened for, one per opening, oldest first. */
+    private final List<String> openings = new ArrayList<>();
 
     public BleLock(String backendUrl, long projectId) throws Exception {
         this.projectId = projectId;
@@ -85,16 +89,32 @@
             JSONArray files = new JSONObject(scanner.next()).getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
+                String fileId = file.getJSONObject("fileName").getString("fileId");
                 byte[] id = ByteBuffer.allocate(16).putInt((int) projectId)
-                        .put(Base64.decode(file.getJSONObject("fileName").getString("fileId"), Base64.NO_WRAP)).array();
-                keys.put(Arrays.toString(id), hex(file.getString("keyRO")));
+                        .put(Base64.decode(fileId, Base64.NO_WRAP)).array();
+                String index = Arrays.toString(id);
+                keys.put(index, hex(file.getString("keyRO")));
+                fileIds.put(index, fileId);
             }
         }
     }
 
     /** How often it opened. */
     public int timesOpened() {
-        return opened;
+        return openings.size();
+    }
+
+    /**
+     * Which access files it opened for, one entry per opening, oldest first: each the file id as the
+     * backend issued it in the file's name. Lets a test tell which of a phone's files proved access.
+     */
+    public List<String> openedWith() {
+        return Collections.unmodifiableList(new ArrayList<>(openings));
+    }
+
+    /** The file id of the last file it opened for, or null while it never opened. */
+    public String lastOpenedWith() {
+        return openings.isEmpty() ? null : openings.get(openings.size() - 1);
     }
 
     /**
@@ -120,12 +140,13 @@
         gatt.clearResponses();
         phone.onCharacteristicReadRequest(device, 2, 0, service.getCharacteristic(BlePlugin.RESPONSE));
         byte[] answer = gatt.getResponses().get(0);
-        boolean open = answer != null && answer.length == 32 && verify(answer, challenge);
+        String file = answer != null && answer.length == 32 ? verify(answer, challenge) : null;
+        boolean open = file != null;
         phone.onCharacteristicWriteRequest(device, 3, service.getCharacteristic(BlePlugin.CHALLENGE), false, true, 0,
                 new byte[] { (byte) (open ? 1 : 0) });
         phone.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         if (open) {
-            opened++;
+            openings.add(file);
         }
         return open;
     }
@@ -141,14 +162,17 @@
         return !shadowOf(server).isClosed() && server.getService(BlePlugin.SERVICE) != null && advertising ? server : null;
     }
 
-    private boolean verify(byte[] answer, byte[] challenge) throws Exception {
-        byte[] key = keys.get(Arrays.toString(Arrays.copyOf(answer, 16)));
+    /** The file id of the file whose key signed the challenge in the answer, or null if none did. */
+    private String verify(byte[] answer, byte[] challenge) throws Exception {
+        String index = Arrays.toString(Arrays.copyOf(answer, 16));
+        byte[] key = keys.get(index);
         if (key == null) {
-            return false;
+            return null;
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return Arrays.equals(Arrays.copyOf(mac.doFinal(challenge), 16), Arrays.copyOfRange(answer, 16, 32));
+        return Arrays.equals(Arrays.copyOf(mac.doFinal(challenge), 16), Arrays.copyOfRange(answer, 16, 32))
+                ? fileIds.get(index) : null;
     }
 
     private static byte[] hex(String hex) {
